The real-name certification status screen asks the server for the record only once, when it opens. While the review is still pending (state 1), the user can only leave and re-enter the screen to see whether it has finished. If the request fails, only a toast appears and the status line gives no hint of what happened or how to try again. The user should be able to tap the status line to check again when the review is pending or the load failed. That line should say so, as "审核中（点击刷新）" or "加载失败，点击重试". Repeated taps must not send duplicate requests.

Today onCreate reads the secret and wires the title bar and the tv_again button, then calls getCertifyDetail once. The callback maps state 1, 2 and 3 to "审核中", "认证成功" and "认证未通过". It fills the name, ID card and phone views. A code-38 reply sends the user to LoginActivity, and every other outcome ends in the last else branch with a toast of msg. Nothing calls getCertifyDetail a second time. That is the gap. A pending review is exactly the case where the answer changes over time, yet the screen freezes the first answer until it is closed and reopened. The user reaches it from the mine screen, so reopening means a back-and-tap round trip. A failed load is worse: the toast disappears and the status text stays whatever the layout put there.

I want the status line itself to become the refresh control, but only when refreshing makes sense. A tap on "认证成功" or "认证未通过" has nothing to gain, and state 3 already has its own action through tv_again. So I track a refreshable flag. Each reply first clears it. The state-1 branch sets it, and so does the final failure branch. A state-2 reply, a state-3 reply and an unknown state leave it false. A code-38 reply also leaves it false, and that branch finishes the screen anyway.

I looked at reusing tv_again for this, since it is already a "try again" button. But it means something else: it opens CertificationActivity to submit a new application and finishes this screen. Reusing it for a plain reload would blur two different actions, so a separate tap target on tv_certifyState is clearer. A pull-to-refresh container would need layout work and a view this screen does not use yet.

Duplicate requests need a guard. I add a loading flag that getCertifyDetail sets before it enqueues the call and that onResult clears first thing. When loading is already true, getCertifyDetail returns at once, so fast double taps send one request. The first call from onCreate still goes through, because loading starts false. This relies on ApiCallBack calling onResult for network failures as well as for server replies. That is probably so, since the existing else branch is written to handle isSuccess being false. It still has to be checked, because if a failure never reached onResult, the flag would stay set and block further taps.

The status texts change only where the new behaviour needs a hint. The pending state now reads "审核中（点击刷新）" instead of "审核中". The failure branch now also sets the status line to "加载失败，点击重试" next to the existing toast of msg. The other two state texts, the code-38 path and the filling of name, ID card and phone stay as they are. The comment above the main condition says a 200 reply with null data "only shows msg". That is no longer true once the last branch also sets text and enables a retry, so I reword it.

Take a first reply with code 200 and state 1. Today the screen shows "审核中" and tapping it does nothing. With the change it shows "审核中（点击刷新）", refreshable is true, and a tap calls getCertifyDetail(secret) again. If that second reply carries state 2, the text becomes "认证成功" and refreshable goes back to false, so further taps are ignored. If it carries state 3, the text becomes "认证未通过" and tv_again becomes visible, just as on a first load. Now take a reply with isSuccess false. Today the user gets a toast of msg and an unchanged status line. With the change the toast still appears, the line reads "加载失败，点击重试", and a tap retries.

One edge case is a failed refresh after a successful pending load. The status line switches to the failure text, while name, ID card and phone keep their earlier values. That is acceptable, because those values were valid and the line clearly offers a retry. Another is a tap while the refreshable flag is stale from an earlier reply. That cannot send a second request, because onResult clears refreshable before it decides again and loading blocks taps in between.

A test should stub the certify detail call and pin down a few cases. After a state-1 reply, a click on tv_certifyState triggers a second request. After a state-2 reply, a click triggers none. Two clicks before any reply arrives produce only one request. After a failed reply the status text reads "加载失败，点击重试".

@@ -37,6 +37,15 @@
      * its only argument.
      */
     private String secret;
+    /**
+     * True while getCertifyDetail waits for a reply, so repeated taps send a single request.
+     */
+    private boolean loading;
+    /**
+     * True when the last reply was pending (state 1) or failed, the cases in which tapping the
+     * status text asks the server again.
+     */
+    private boolean refreshable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,15 @@
                 finish();
             }
         });
+        // Tapping the status asks the server again, but only after a pending or failed reply.
+        tv_certifyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshable) {
+                    getCertifyDetail();
+                }
+            }
+        });
         getCertifyDetail();
     }
 
@@ -76,16 +94,24 @@
     }
 
     private void getCertifyDetail() {
+        // One request at a time; a tap while a request is out is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Http.getApi().getCertifyDetail(secret).enqueue(new ApiCallBack<CheckStateBean>() {
             @Override
             public void onResult(boolean isSuccess, CheckStateBean arg, String msg) {
+                loading = false;
+                refreshable = false;
                 // All three checks must hold before the views are filled. A 200 reply with null
-                // data falls through to the last branch and only shows msg.
+                // data falls through to the last branch, which shows msg and allows a retry.
                 if (isSuccess && arg.getCode() == 200 && arg.getData() != null) {
                     CheckStateBean.DataBean bean = arg.getData();
                     //1 审核中，2 认证成功，3 认证未通过
                     if (bean.getState() == 1) {
-                        tv_certifyState.setText("审核中");
+                        tv_certifyState.setText("审核中（点击刷新）");
+                        refreshable = true;
                     } else if (bean.getState() == 2) {
                         tv_certifyState.setText("认证成功");
                     } else if (bean.getState() == 3) {
@@ -104,6 +130,8 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    tv_certifyState.setText("加载失败，点击重试");
+                    refreshable = true;
                     ToastUtils.showShortToast(context, msg);
                 }
             }
